A review's latest approved shop response is stored in three columns of the review's own row, and the rules for filling those columns are written out in full in each of the two insert paths and again in the update path. Nothing keeps the copies in step, so a correction made to one could leave the same response stored differently depending on how the review was saved. We want a single definition of how a response is written, used by every write that stores one. Stored values, column positions and what callers get back must stay exactly as they are.

The shop response attached to a review has no table of its own. The comment in the plain insert says so: its three fields go to columns 11 to 13 of the same row. So every write that stores a whole review also has to take the response apart and place its comments, last-updated date and response date at those three positions. That is a small mapping with a few rules of its own, and it deserves one home.

Today it has three. The plain insert, the replacing insert and the update each fetch `getLatestApprovedShopResponse()`, test it for null, and then walk through the same nested conditions with the same indexes and the same temporaries, `_tmp_3` and `_tmp_4`. I compared the three blocks branch by branch, and they agree in every binding. Only the first one carries a comment explaining the case with no response, so somebody who starts from the update never learns why the three NULLs matter.

Nothing is wrong with the stored data at the moment. The problem is what happens at the next change. If somebody alters how the response date is bound and touches two of the blocks, a response saved by an insert and the same response saved by an update would end up different in the row. The compiler has no opinion on that, and a test that covers only one write path would pass.

There is also a tie to the reading side that makes drift here worse than ordinary repetition. The reader decides whether a response exists by checking all three columns for NULL together. The writers therefore have to clear all three when there is no response. If one of them cleared only two, the remaining parameter would be left to whatever the statement holds, and the reader could build a response object for a review that has none.

I want one private method on the DAO, `bindResponseColumns`, that takes the statement and the response, which may be null, and binds positions 11 to 13. Each of the three `bind` bodies then makes a single call with `entity.getLatestApprovedShopResponse()`. The getter is still called once per bind, and the method receives the response instead of the whole review, because the response is all it works on.

The obvious larger step is to share the binding of the entire review, since the lines just before each block also look alike. I am leaving that alone. Those are flat, one getter to one position, and can be checked at a glance. The response is the part with a nested object, an outer null test and a contract with the reader, so it is where a mismatch is easiest to introduce and hardest to spot. Keeping to it also leaves a change that can be reviewed as a pure move.

I also considered passing the first index as a parameter, so that the method would work at any offset. All three statements put the response at 11, 12 and 13, so the parameter would have one value everywhere and only make the numbers harder to match against the column lists. Literal indexes are how the surrounding code binds, and I keep them. If a statement with another layout ever appears, that is the time to add an offset.

Inside the method I turn the condition around: the null response comes first, binds the three NULLs and returns. The remaining code then handles a response that is present, without the extra nesting. The comment about the pattern the reader relies on moves along with that branch, so it now covers every write and not just one of them. The temporaries get names that say what they hold, `_lastUpdatedMillis` and `_responseDateMillis`.

Take a review whose response has the comments "Thanks", a null last-updated date and a response date at 1700000000000 milliseconds. Under the present lines each block binds the text "Thanks" at 11, NULL at 12 because the converted value is null, and the converted response date at 13, probably 1700000000000 judging by the name `dateToMillis`. Under the new lines the response is not null, so the early branch is skipped, and the same three bindings follow in the same order.

Now take a review with no response. The present lines reach the outer else and bind NULL at 11, 12 and 13. The new lines take the first branch, bind the same three NULLs and return. In the update, the return leaves only the shared method, so control comes back to the `bind` body and the id is still bound afterwards for the WHERE clause. Had I inlined an early return into the update itself, that last parameter would have been skipped.

The awkward case is a response object that exists but whose comments and both dates are null. It ends up as three NULLs today and will still do so, which means that it reads back as no response at all. That is a limit of the stored layout, and telling the two apart would need something more in the row. I am not changing it; the reader's comment already describes this case, and I only point it at the method that writes those NULLs.

Dates keep passing through the shared `timestampConverter`, and the null test stays on the converted Long rather than on the Date. That matters because `bindLong` with a null Long would fail on unboxing. The comment on that field says the adapters bind null results as NULL, which is no longer the full picture once the response dates are bound by a method of the DAO. I reword it to name the writing adapters, the new method and the reader.

Outside the class nothing should move. The database class constructs this DAO with itself and asks it for its required converters, and neither the constructor signature nor that static method changes. The new method is private, and the adapters can still call it because they are anonymous classes created inside the constructor. The getters it calls on the response are the same ones the blocks already use, so there is no new import either.

A test should run each write path against the same set of responses: none, one with all three fields, one with only the comments, one with only a date, and one with every field null. It should check the three response columns directly as well as the entity read back, since the all-null response and the missing one look identical after reading. For the update it is also worth starting from a row that has a response, saving the review without one, and checking that all three columns are cleared and that no other row is touched.

@@ -51,8 +51,9 @@
   // the WHERE key.
   public final EntityDeleteOrUpdateAdapter<ShopReviewEntity> shopReviewUpdateAdapter;
 
-  // One converter instance is shared by the four adapters and the reader to turn Date values into
-  // Long and back; its Long results may be null, and the adapters bind those as NULL.
+  // One converter instance is shared by the writing adapters, bindResponseColumns and the reader
+  // to turn Date values into Long and back; its Long results may be null, and those are bound as
+  // NULL.
   public final DateConverter timestampConverter = new DateConverter();
 
   public ShopReviewDaoImpl(final RoomDatabase __db) {
@@ -125,32 +126,7 @@
         }
         // The response is embedded: its three fields go to columns 11 to 13 of this same row, not
         // to a separate table.
-        final ShopReviewAnswerEntity _answerEntity = entity.getLatestApprovedShopResponse();
-        if (_answerEntity != null) {
-          if (_answerEntity.getComments() == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindText(11, _answerEntity.getComments());
-          }
-          final Long _tmp_3 = timestampConverter.dateToMillis(_answerEntity.getLastUpdated());
-          if (_tmp_3 == null) {
-            statement.bindNull(12);
-          } else {
-            statement.bindLong(12, _tmp_3);
-          }
-          final Long _tmp_4 = timestampConverter.dateToMillis(_answerEntity.getResponseDate());
-          if (_tmp_4 == null) {
-            statement.bindNull(13);
-          } else {
-            statement.bindLong(13, _tmp_4);
-          }
-        } else {
-          // With no response, all three response columns are NULL, which is exactly the pattern
-          // the reader treats as having no response.
-          statement.bindNull(11);
-          statement.bindNull(12);
-          statement.bindNull(13);
-        }
+        bindResponseColumns(statement, entity.getLatestApprovedShopResponse());
       }
     };
     this.shopReviewReplaceAdapter = new EntityInsertAdapter<ShopReviewEntity>() {
@@ -217,30 +193,7 @@
         } else {
           statement.bindText(10, entity.getReviewer());
         }
-        final ShopReviewAnswerEntity _answerEntity = entity.getLatestApprovedShopResponse();
-        if (_answerEntity != null) {
-          if (_answerEntity.getComments() == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindText(11, _answerEntity.getComments());
-          }
-          final Long _tmp_3 = timestampConverter.dateToMillis(_answerEntity.getLastUpdated());
-          if (_tmp_3 == null) {
-            statement.bindNull(12);
-          } else {
-            statement.bindLong(12, _tmp_3);
-          }
-          final Long _tmp_4 = timestampConverter.dateToMillis(_answerEntity.getResponseDate());
-          if (_tmp_4 == null) {
-            statement.bindNull(13);
-          } else {
-            statement.bindLong(13, _tmp_4);
-          }
-        } else {
-          statement.bindNull(11);
-          statement.bindNull(12);
-          statement.bindNull(13);
-        }
+        bindResponseColumns(statement, entity.getLatestApprovedShopResponse());
       }
     };
     this.shopReviewDeletionAdapter = new EntityDeleteOrUpdateAdapter<ShopReviewEntity>() {
@@ -323,30 +276,7 @@
         } else {
           statement.bindText(10, entity.getReviewer());
         }
-        final ShopReviewAnswerEntity _answerEntity = entity.getLatestApprovedShopResponse();
-        if (_answerEntity != null) {
-          if (_answerEntity.getComments() == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindText(11, _answerEntity.getComments());
-          }
-          final Long _tmp_3 = timestampConverter.dateToMillis(_answerEntity.getLastUpdated());
-          if (_tmp_3 == null) {
-            statement.bindNull(12);
-          } else {
-            statement.bindLong(12, _tmp_3);
-          }
-          final Long _tmp_4 = timestampConverter.dateToMillis(_answerEntity.getResponseDate());
-          if (_tmp_4 == null) {
-            statement.bindNull(13);
-          } else {
-            statement.bindLong(13, _tmp_4);
-          }
-        } else {
-          statement.bindNull(11);
-          statement.bindNull(12);
-          statement.bindNull(13);
-        }
+        bindResponseColumns(statement, entity.getLatestApprovedShopResponse());
         // WHERE _id = ? takes the same id as SET _id, so the key never changes, and a null id
         // updates no row.
         if (entity.getId() == null) {
@@ -356,6 +286,37 @@
         }
       }
     };
+  }
+
+  // Binds the embedded shop response to positions 11 to 13, which both inserts and the update
+  // reserve for the review_response_* columns. The response may be null.
+  private void bindResponseColumns(final SQLiteStatement statement,
+      final ShopReviewAnswerEntity answerEntity) {
+    if (answerEntity == null) {
+      // With no response, all three response columns are NULL, which is exactly the pattern the
+      // reader treats as having no response.
+      statement.bindNull(11);
+      statement.bindNull(12);
+      statement.bindNull(13);
+      return;
+    }
+    if (answerEntity.getComments() == null) {
+      statement.bindNull(11);
+    } else {
+      statement.bindText(11, answerEntity.getComments());
+    }
+    final Long _lastUpdatedMillis = timestampConverter.dateToMillis(answerEntity.getLastUpdated());
+    if (_lastUpdatedMillis == null) {
+      statement.bindNull(12);
+    } else {
+      statement.bindLong(12, _lastUpdatedMillis);
+    }
+    final Long _responseDateMillis = timestampConverter.dateToMillis(answerEntity.getResponseDate());
+    if (_responseDateMillis == null) {
+      statement.bindNull(13);
+    } else {
+      statement.bindLong(13, _responseDateMillis);
+    }
   }
 
   // Returns an empty list; the DateConverter is held as an instance field instead of being listed
@@ -474,7 +435,8 @@
         final ShopReviewAnswerEntity _tmpLatestApprovedShopResponse;
         // A response object is built only if at least one of its three columns is non-null. For
         // example, a saved response with null comments, null last-updated date and null response
-        // date is stored as three NULLs and comes back as no response at all.
+        // date is stored by bindResponseColumns as three NULLs and comes back as no response at
+        // all.
         if (((_stmt.isNull(_cursorIndexOfComments_1)) && (_stmt.isNull(_cursorIndexOfLastUpdated_1))) && (_stmt.isNull(_cursorIndexOfResponseDate))) {
           _tmpLatestApprovedShopResponse = null;
         } else {
